When this long chat walkthrough fails, it says almost nothing. Every check that a message row or card shows a text is a bare true/false assertion, so a failure is an AssertionError with no message: it does not say which row was checked, what text was expected, or what the row actually showed. If the seeded patient card is not found, the test dies with a NullPointerException on the tap instead of a clear failure.

Each failure should name the row, the expected text and the texts the row really shows. A missing patient card should fail with a readable message.

The test runs one conversation from start to finish. It sends text, the info request, a drug card, a prescription card and a case card. After each step it checks the new row with assertTrue(shows(view, text)). shows returns a boolean, so when the check fails JUnit reports a plain AssertionError with no message. The stack trace gives a line number, but the test is long and several of these lines look the same. Nothing in the report shows what the row actually rendered. Each such failure means rerunning under a debugger just to learn whether the card was missing, showed the wrong wording, or formatted the price differently.

The patient card lookup at the end is weaker still. The loop keeps the last CustomPerfectInfoMessageHolder that shows either "已完善信息" or "就诊人已完善个人信息". If no seeded card uses either wording, patientCard stays null and the next line, tap(patientCard.itemView...), throws a NullPointerException. That reads as a crash in the test rather than a failed expectation, and it does not say what was looked for.

I want one helper in this class that asserts a view shows a text. When it fails, the message should give a short label for the row, the expected text in quotes, and every text the row's TextViews really show, in layout order. The texts come from a recursive walk over the view tree. A view that is a TextView contributes String.valueOf(getText()), and a ViewGroup is walked child by child. Only android.view.View, android.widget.TextView, ViewGroup and java.util's List and ArrayList are needed, and ViewGroup is already imported. The helper still calls shows for the actual decision, so the pass/fail rule stays exactly what InquiryTest defines. Only the message is new. I use org.junit.Assert.assertTrue(String, boolean) directly because I cannot be sure InquiryTest offers the message overloads. org.junit is already a dependency of the file, so this adds no new library.

One alternative is to write a message at each call site. That repeats the tree walk five times and bloats the walkthrough. Another is to change shows itself. That lives in the shared base class, and other tests probably rely on it, so I keep the change local. For the patient card, Assert.assertNotNull with a message naming both wordings goes right before the tap. A missing card then fails as an assertion, not as a crash.

I apply the helper to the rows whose text is checked through shows(itemView, ...): the sent text row, the info request card, the drug card, the prescription card and the case card. The DoctorCardActivity check passes whatever next() returns rather than an itemView. I leave it as it is instead of guessing its type. The assertEquals checks on intent extras already report expected and actual values, so they need nothing.

Take an example. Suppose the drug card renders the price as "¥32.5" without the space. Today the failure is "java.lang.AssertionError" and nothing else. With the helper it reads: drug card should show "¥ 32.5" but shows [苯磺酸氨氯地平片, ¥32.5, ...], followed by whatever other texts the card holds. That points straight at the formatting. If the seeded patient card instead says "信息已完善", today's run ends with a NullPointerException at the tap. Afterwards it fails with a message saying no seeded patient info card shows 已完善信息 or 就诊人已完善个人信息.

Edge cases follow. A TextView with null text gives "null" through String.valueOf, so it still appears in the list. Hidden views are listed too. That is fine for a diagnostic, because the verdict still comes from shows. An empty tree gives "[]", which plainly says the row rendered nothing. The walk visits a TextView and stops, since TextView is not a ViewGroup, so no text is counted twice.

No check is dropped or loosened. Every asserted text and every extra stays the same, and the order of steps does not change. The only behaviour change is in failures: the messages become readable, and a missing patient card becomes an assertion failure instead of an NPE. That new assertion is stricter, not looser.

@@ -8,7 +8,9 @@
 package com.beldaren.island.inquiry.ui.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.beldaren.island.base.bus.RxBus;
 import com.beldaren.island.base.global.Constants;
@@ -29,7 +31,11 @@
 import com.google.gson.Gson;
 import com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder.TextMessageHolder;
 
+import org.junit.Assert;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A one-to-one chat: avatars, text, the cards the doctor sends, and the screens a tap on a card opens. */
 public class C2CChatActivityTest extends InquiryTest {
@@ -50,11 +56,11 @@
 
         chatView(chat).getInputLayout().getInputText().setText("请问头疼多久了？");
         input(chat, "send");
-        assertTrue(shows(last(chat, TextMessageHolder.class).itemView, "请问头疼多久了？"));
+        assertShows("sent text row", last(chat, TextMessageHolder.class).itemView, "请问头疼多久了？");
 
         // Ask the patient to complete the info: the doctor's own card.
         input(chat, "eventRepinfoKeyOnClick");
-        assertTrue(shows(last(chat, CustomPerfectInfoMessageHolder.class).itemView, "就诊人完善购药信息"));
+        assertShows("info request card", last(chat, CustomPerfectInfoMessageHolder.class).itemView, "就诊人完善购药信息");
 
         // Recommend a drug: the picker opens, and the drug it hands back goes out as a card.
         input(chat, "eventSendDrugKeyOnClick");
@@ -64,7 +70,7 @@
         idle();
         CustomSendDrugMessageHolder drugCard = last(chat, CustomSendDrugMessageHolder.class);
         // The price 32.5 is shown as "¥ 32.5".
-        assertTrue(shows(drugCard.itemView, "¥ 32.5"));
+        assertShows("drug card", drugCard.itemView, "¥ 32.5");
         tap(drugCard.itemView.findViewById(R.id.tv_detail));
         // The URL is the drug detail base with mall_item_id "2" appended.
         assertEquals(Constants.WEB_DRUG_DETAIL_WEB_URL + "2", started(WebAdDetailActivity.class).getStringExtra("web_url"));
@@ -77,14 +83,14 @@
         RxBus.getDefault().post(new AddRecipeSuccessEvent(recipe));
         idle();
         CustomRecipeMessageHolder recipeCard = last(chat, CustomRecipeMessageHolder.class);
-        assertTrue(shows(recipeCard.itemView, "张三 · 男 · 35"));
+        assertShows("prescription card", recipeCard.itemView, "张三 · 男 · 35");
         tap(recipeCard.itemView.findViewById(R.id.tv_detail));
         assertEquals("88", started(CheckRecipeDetailActivity.class).getStringExtra("recipe_id"));
 
         RxBus.getDefault().post(new AddCaseSuccessEvent("66", "张三 · 男 · 35", "头疼三天", "偏头痛"));
         idle();
         CustomAddCaseMessageHolder caseCard = last(chat, CustomAddCaseMessageHolder.class);
-        assertTrue(shows(caseCard.itemView, "头疼三天"));
+        assertShows("case card", caseCard.itemView, "头疼三天");
         tap(caseCard.itemView.findViewById(R.id.tv_detail));
         // The case card opens the case by the id "66" the event carried.
         assertEquals("66", started(CaseDetailActivity.class).getStringExtra("case_id"));
@@ -98,10 +104,36 @@
                 patientCard = h;
             }
         }
+        Assert.assertNotNull("no seeded patient info card shows 已完善信息 or 就诊人已完善个人信息", patientCard);
         tap(patientCard.itemView.findViewById(R.id.text3));
         Intent info = started(PatientInfoActivity.class);
         assertEquals("20001", info.getStringExtra("patient_uid"));
         // This card opens with drug_id "0".
         assertEquals("0", info.getStringExtra("drug_id"));
     }
+
+    /** Asserts that a row shows a text; on failure names the row and every text it does show. */
+    private void assertShows(String row, View view, String expected) {
+        Assert.assertTrue(row + " should show \"" + expected + "\" but shows " + shownTexts(view),
+                shows(view, expected));
+    }
+
+    /** The texts of all TextViews under a view, in layout order, for failure messages. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
